When the network toggle is on but the order post cannot reach the server (no signal, timeout, server down), the signature screen only shows a short connectivity toast and keeps nothing. The rep's only way to save the order is to turn the toggle off and sign again. That is awkward in the field, where poor coverage is common.

When the online post fails this way, the screen should offer to save the order on the device for the next sync. It should reuse the signature and name already captured. The stored order should keep the time of the original attempt.

Today the save button chooses a path once per tap. If `NetworkHandler.isNetworkToggleOn` is true it calls `placeOrderOnline`. Otherwise it calls `placeOrderOffline`. The comment there admits the gap: after a failed online attempt, the screen can save offline only "once this check turns false". That check reads a toggle, not whether the device can actually reach the server. A rep with the toggle on and a dead connection gets a toast from `onErrorResponse`. The comment there says nothing is stored, and the cart stays as it is. The rep must then leave the screen, switch the toggle off, come back and sign again.

The cause is that the two paths only meet at the tap. The error listener knows the post failed. It holds the signer name and the Base64 image as final captured values, and it holds `date_and_time` from the enclosing method. It has everything `placeOrderOffline` needs, but it never offers it. So the fix belongs in the error listener. It should show a dialog that lets the user store the order through the existing offline path, with the same signature.

I deliberately do not save offline silently. A Volley error covers timeouts, and on a timeout the server may already have written the order. Storing it locally without asking could send a duplicate order on the next sync. The dialog therefore asks. It keeps the existing connectivity text and adds a line telling the user to cancel when unsure whether the order went through. Cancel only dismisses the dialog. The cart and the pad stay, so save can be pressed again, exactly as today.

I also leave the catch block in `onResponse` on its toast. Reaching it means the server answered. Either the reply could not be parsed or had no status, or something after the status check threw. The catch wraps `sendAutoEmail` and `orderDone`, and `orderDone` clears the cart table first. An exception thrown after that clear would make an offline save store an order with no lines. Offering offline from there would be both risky and misleading. The "fail" branch also stays as it is. There the server rejected the order, and the offline sync would post the same fields later, so storing it locally would only postpone the same rejection.

The connectivity text now appears in three places: the catch, the fallback dialog's message, and the toast used when a dialog cannot be shown. I pull it into a single constant beside the other fields, so the wording stays identical everywhere and can be changed once. The text itself does not change, so the catch shows exactly what it shows today.

The offline order's time needs attention. `placeOrderOffline` currently calls `currentDateTime()` itself. Reached from the dialog, that would stamp the moment the user answers, which can be well after the tap. The online path takes its time once, when the request is built, and its comment says so. For the fallback to match, `placeOrderOffline` takes the time as a parameter. The direct offline branch in the save listener passes `currentDateTime()` at the tap, which is effectively what it stores today. The dialog passes the captured `date_and_time` from the online attempt. `placeOrderOffline` is private, so changing its signature affects only this class. Cart starts the activity through an intent and never calls these methods.

An example with the cart holding products 12 and 7, the toggle on and no connectivity. Suppose the save is tapped at 14:00:00 UTC. `currentDateTime` formats in Africa/Johannesburg, so `date_and_time` is the date followed by 16:00:00. Today the post errors, the progress dialog is dismissed, the toast appears, the order tables get nothing, and the cart still holds both items. With the new lines, the same error dismisses the progress dialog and shows "Order not sent" with the connectivity text and the question. Suppose the user taps "Save offline" at 14:01 UTC. `placeOrderOffline` writes one order row stamped 16:00:00, not 16:01:00, and two item rows carrying the signature name and image. It then shows the existing offline toast and runs `orderDone`, which clears the cart and returns "done" to Cart.

The same example with Cancel instead: nothing is written and the screen is as it was before the tap. Because the progress dialog was dismissed first, save can be tapped again. Whether that tap goes online or offline is decided by the toggle again, as now.

One edge case is the reply arriving after the activity has started finishing. Showing an AlertDialog on a finishing activity leaks its window. The progress dialog is not cancelable, so the user normally cannot leave; a configuration change that recreates the activity while the request is pending does not make `isFinishing()` true. Only when the activity is finishing does the new method check `isFinishing()` and fall back to the old toast. Behaviour is then exactly what it is today.

The fallback dialog is not cancelable, like the existing "Failed to Upload!" dialog, so it cannot be dismissed by tapping outside it. Both buttons are explicit. "Save offline" goes through `placeOrderOffline`, so the order and its lines are stored in exactly the format the order sync already reads. That format keeps the payment terms and price list for every client, and the signature is on each line. Nothing new is stored, and the sync does not need to change.

Comments need mending. The file's header comment and the class Javadoc describe the two paths as alternatives chosen up front, so both now mention the fallback. The save listener's comment about the toggle "turning false" is no longer the only way to save offline. The error listener's comment saying nothing is stored becomes "nothing is stored unless the user chooses to". The comment on `currentDateTime` stays true, since both paths still use it. The comment in `orderDone` about running after both paths have read the cart also still holds, because the fallback reads the cart table inside `placeOrderOffline` before `orderDone`.

A caller would notice one thing. After a network error, the user sees a question dialog instead of a toast, and a confirmed save finishes the activity with the same RESULT_OK and "done" extra as any other order. Cart cannot tell a fallback save from a direct one, and that is intended.

A test should pin down four things. A Volley error from the order post leads to the dialog, and the order tables stay empty until "Save offline" is chosen. Choosing it stores one order row whose date_and_time equals the value posted in the failed request, with one item row per cart item, and clears the cart. Choosing Cancel leaves the cart table and both order tables unchanged and the activity open. A reply that cannot be parsed still produces only the connectivity toast and stores nothing.

@@ -4,8 +4,9 @@
  * from the intent extras into fields. The save button checks the pad and the name, encodes the pad
  * as a Base64 PNG and calls placeOrderOnline or placeOrderOffline. The online path posts the
  * fields and cartdata and, on success, queues the order mail; the offline path writes an order row
- * and one row per cart item. Both end in orderDone, which has to run last because it clears the
- * cart table and finishes the activity.
+ * and one row per cart item. When the online post cannot reach the server, the user is asked
+ * whether to store the same order through the offline path instead. Both end in orderDone, which
+ * has to run last because it clears the cart table and finishes the activity.
  */
 package com.ixnorex.georep;
 
@@ -51,7 +52,8 @@
 
 /**
  * Takes the customer's signature and name for the cart and places the order: online with Korder,
- * offline into OrdersModel/OrderItemsModel for the order sync. The cart is then cleared and Cart
+ * offline into OrdersModel/OrderItemsModel for the order sync, or offline after a failed online
+ * post when the user agrees to it. The cart is then cleared and Cart
  * gets RESULT_OK with status "done".
  */
 public class CaptureSignature extends AppCompatActivity {
@@ -81,6 +83,11 @@
     HashMap<Integer, String> cartdata;
 
     CartModel cartModel;
+
+    /**
+     * Shown when the order post cannot reach the server or its reply cannot be read.
+     */
+    static final String LOW_CONNECTIVITY_MESSAGE = "You may be experiencing low internet connectivity. This can effect device online functionality waiting times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +154,12 @@
                     // Base64.DEFAULT inserts line breaks, and this same string is sent to the
                     // server or stored on every offline order line.
                     String signature_image = Base64.encodeToString(signaturePad.getPngBytes(), Base64.DEFAULT);
-                    // The path is chosen on each tap, so after a failed online attempt the same
-                    // screen can save offline once this check turns false.
+                    // The path is chosen on each tap; when the online post cannot reach the
+                    // server, the user is offered the offline path for this same signature.
                     if (NetworkHandler.isNetworkToggleOn(CaptureSignature.this)) {
                         placeOrderOnline(signature_name, signature_image);
                     } else {
-                        placeOrderOffline(signature_name, signature_image);
+                        placeOrderOffline(signature_name, signature_image, currentDateTime());
                     }
                 }
             }
@@ -213,16 +220,18 @@
                         orderDone();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(CaptureSignature.this, "You may be experiencing low internet connectivity. This can effect device online functionality waiting times", Toast.LENGTH_SHORT).show();
+                    // The server did answer here and may have stored the order, or the cart may
+                    // already be cleared, so no offline save is offered.
+                    Toast.makeText(CaptureSignature.this, LOW_CONNECTIVITY_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is stored locally on a network error; the cart stays intact so the order
-                // can be sent again.
+                // Nothing is stored locally unless the user chooses to save offline; otherwise the
+                // cart stays intact so the order can be sent again.
                 dismissProgress();
-                Toast.makeText(CaptureSignature.this, "You may be experiencing low internet connectivity. This can effect device online functionality waiting times", Toast.LENGTH_SHORT).show();
+                offerOfflineSave(signature_name, signature_image, date_and_time);
             }
         }) {
             @Override
@@ -267,6 +276,41 @@
     }
 
     /**
+     * Offers to keep the order on the device when the online post could not reach the server.
+     * The order is stored exactly as placeOrderOffline stores it, with the time of the online
+     * attempt, and the cart is only cleared if the user chooses to save.
+     */
+    private void offerOfflineSave(final String signature_name, final String signature_image,
+                                  final String date_and_time) {
+        // The reply can arrive after the screen has started to close; a dialog on a finishing
+        // activity would leak its window, so only the toast is shown then.
+        if (isFinishing()) {
+            Toast.makeText(CaptureSignature.this, LOW_CONNECTIVITY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CaptureSignature.this);
+        // A timeout does not prove the server missed the order, so the user decides; saving
+        // twice would upload a duplicate on the next sync.
+        builder.setTitle("Order not sent")
+                .setMessage(LOW_CONNECTIVITY_MESSAGE
+                        + "\n\nSave this order on the device and upload it on the next sync?"
+                        + " If you are not sure whether the order went through, choose Cancel.")
+                .setCancelable(false)
+                .setPositiveButton("Save offline", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        placeOrderOffline(signature_name, signature_image, date_and_time);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Sends the order mail for a placed order, as the order sync does; its reply is only logged.
      */
     private void sendAutoEmail(final String order_id, final String client_id_response,
@@ -298,13 +342,15 @@
     }
 
     /**
-     * Stores the order and its lines (each with the signature) for the offline order sync.
-     */
-    private void placeOrderOffline(String signature_name, String signature_image) {
+     * Stores the order and its lines (each with the signature) for the offline order sync. The
+     * time is passed in, so an order saved after a failed online post keeps the time of that
+     * attempt rather than the time the user confirmed the offline save.
+     */
+    private void placeOrderOffline(String signature_name, String signature_image, String date_and_time) {
         Order order = new Order();
         order.setLocation_id(location_id);
         order.setTotal_amount(amount);
-        order.setDate_and_time(currentDateTime());
+        order.setDate_and_time(date_and_time);
         order.setLocation_name(location_name);
         order.setComment(comment);
         order.setCart_location_type(cart_location_type);
